Text passed to play in the first moments after the speech engine is created is lost without any sign. The engine starts asynchronously, but play only checks whether the engine has been marked unsupported. A call made before startup finishes goes straight to the engine, which cannot speak yet, so the first prompt, often the most important one, is dropped silently. Text requested before startup should be held and spoken in order once the engine is ready. If startup then fails, the user should get the existing "暂不支持" notice instead of silence. stop and destroy should discard held text too.

The class builds one TextToSpeech engine and hands it an OnInitListener. That listener does two things. It clears isSupport when startup fails, and it clears it when setLanguage(Locale.CHINESE) returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. play reads only isSupport. Because the field starts true, a play call made before onInit has run passes the check and goes straight into textToSpeech.speak with QUEUE_ADD. The field comment says this on purpose: such a call "is attempted rather than rejected".

Attempting the call does not help, though. Until the service connection is bound and onInit has been delivered, the framework cannot speak, and speak normally just returns an error code. play ignores that return value. The result is that the text is neither spoken nor reported. That is the worst outcome for a wrapper whose whole job is to speak prompts. The most likely moment for a first play call is right after getInstance creates the engine, which is exactly inside this window.

Take a concrete case. On first use a caller runs getInstance(context).play("开始跑步"). With the present lines, isSupport is true and textToSpeech is non-null, so speak is called with QUEUE_ADD while the engine is still binding. Nothing is heard, no toast appears, and when onInit arrives a moment later with SUCCESS there is nothing left to say. With the new lines, play sees that the engine is supported but not yet initialized and appends "开始跑步" to a pending list. When onInit arrives with SUCCESS and setLanguage returns something other than the two failure codes, the listener marks the engine ready and speaks the pending text with QUEUE_ADD. The user hears the prompt a moment late instead of never.

A second case covers failure. Suppose two prompts, "开始跑步" and "已跑一公里", are requested before startup, and setLanguage then returns LANG_MISSING_DATA. Today both speak calls have already gone nowhere, and the later flip of isSupport to false produces no feedback for them. With the change both sit in the pending list. onInit's failure path clears isSupport, empties the list, and shows "暂不支持" once because something was waiting. Every later play call takes the existing branch and shows the same toast per call, exactly as now.

I need a second piece of state because isSupport alone cannot tell "still starting" apart from "started fine". I add isInitialized, which only the success path sets. play's rule becomes: if the engine is unsupported, show the toast; if it is supported but not initialized, hold the text; otherwise speak. I considered flipping isSupport to start false, so early calls would be rejected with the toast. That would tell users the feature is unsupported on phones where it works perfectly, and it still would not speak the prompt. Holding the text is the behaviour a caller actually wants.

I also considered a different fix: retry speak once onInit arrives, driven by the return value of speak. That spreads the logic across two paths and still needs the text stored somewhere. A plain ordered list filled by play and drained by onInit is simpler and keeps order obvious.

Ordering matters because the class deliberately uses QUEUE_ADD so prompts do not cut each other off. Held text must come out in call order, and it must come out before any text requested after readiness. So I do the flush inside a lock on pendingContents, and I set isInitialized inside that same lock. A play call that observes isInitialized as true therefore runs after every held item has already been handed to the engine. onInit is most likely delivered on the main thread and play is probably called from there too, but nothing in the class promises that. The lock is cheap and makes the order hold either way. isSupport is also read and written under the lock now, so play never sees a half-finished transition.

Holding the lock while calling speak is acceptable. speak only posts the request to the engine's service and returns; it does not block until playback ends. The toast on the failure path, by contrast, is shown outside the lock. I only record under the lock whether anything was pending, because there is no reason to hold the lock across UI work.

To avoid duplicating the speak call and the toast, I move them into two small private helpers. speakNow keeps the null check on textToSpeech and the existing QUEUE_ADD comment. showUnsupported keeps the exact toast text "暂不支持" and LENGTH_SHORT, so the visible message does not change. play uses both, and the failure path uses showUnsupported.

stop currently only calls textToSpeech.stop(). A caller who stops expects silence. If held text survived stop, it could start speaking later when onInit arrives, which would look like the stop was ignored. So stop also clears the pending list. destroy shuts the engine down, and held text must not be flushed into a shut-down engine if a late onInit comes through, so destroy clears the list as well. I am deliberately not changing the singleton's lifetime after destroy. The getInstance comment documents that the shut-down engine keeps being returned, and changing that is a separate concern.

The listener's comment on setLanguage says any result other than the two failure codes leaves isSupport true. That is still so, but that branch now also marks the engine ready, so I extend the comment. The isSupport field comment claims early calls are "attempted", which becomes false, so it now says they are held back. The class header describes play as either toasting or queueing the text, so I amend it to mention the holding and the single toast on failed startup. I need java.util.List and java.util.ArrayList imports for the new list.

The reflection helper ismServiceConnectionUsable is static and unrelated to this flow, so it stays untouched. The public surface of the class does not change: getInstance, play, stop, destroy and the static check keep their signatures. Callers that rely on play showing the toast when the engine is unsupported still get it. The only difference they see is that early calls are eventually spoken, or turned into one toast, instead of vanishing.

A test should pin down several things, probably with a fake engine or a test double around TextToSpeech. Several plays before onInit(SUCCESS) must be spoken in call order, and each with QUEUE_ADD. A play after readiness must be spoken after all held items. onInit(ERROR), or a LANG_NOT_SUPPORTED result, with pending text must show exactly one toast and speak nothing. The same failure with no pending text must show no toast at all. stop before readiness must mean nothing is spoken when onInit later succeeds.

@@ -3,7 +3,9 @@
  * getInstance builds the engine once, from the application context. The engine starts
  * asynchronously, and its OnInitListener clears isSupport if startup fails or the language is
  * missing or unsupported. play checks that flag and shows a toast instead of speaking when the
- * engine is unsupported, otherwise it queues the text. A separate static check uses reflection to
+ * engine is unsupported. Text played before startup finishes is held back and spoken in call
+ * order once the engine is ready, or dropped with a single toast if startup fails; otherwise play
+ * queues the text directly. A separate static check uses reflection to
  * see whether a TextToSpeech instance holds a service connection.
  */
 package com.peldalio.run.util;
@@ -16,6 +18,8 @@
 import com.facebook.stetho.common.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -39,9 +43,21 @@
 
     /**
      * Starts true and only onInit clears it, so a play call made before startup finishes is
-     * attempted rather than rejected.
+     * held back rather than rejected.
      */
     private boolean isSupport = true;
+
+    /**
+     * Set by onInit once the engine has started and accepted the language; until then play holds
+     * text back in pendingContents instead of handing it to an engine that cannot speak yet.
+     */
+    private boolean isInitialized = false;
+
+    /**
+     * Text passed to play before startup finished, in call order. Also serves as the lock for
+     * isSupport and isInitialized, because onInit and play may run on different threads.
+     */
+    private final List<String> pendingContents = new ArrayList<String>();
 
     private SystemTTSUtils(Context context) {
         // The application context is kept so that the long-lived singleton does not hold on to the
@@ -52,20 +68,53 @@
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     // setLanguage returns a status code; only the missing-data and not-supported
-                    // codes mark the engine unusable, so any other result leaves isSupport true.
+                    // codes mark the engine unusable, so any other result leaves isSupport true
+                    // and marks the engine ready.
                     int result = textToSpeech.setLanguage(Locale.CHINESE);
 
                     if (result == TextToSpeech.LANG_MISSING_DATA
                             || result == TextToSpeech.LANG_NOT_SUPPORTED) {//数据丢失或不支持
-                        isSupport = false;
+                        onInitFailed();
+                    } else {
+                        onInitSucceeded();
                     }
 
                 } else {
-                    isSupport = false;
+                    onInitFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks the engine ready and speaks, in call order, whatever play received while it was
+     * starting. The flush happens under the lock so that later play calls are queued after it.
+     */
+    private void onInitSucceeded() {
+        synchronized (pendingContents) {
+            isInitialized = true;
+            for (String content : pendingContents) {
+                speakNow(content);
+            }
+            pendingContents.clear();
+        }
+    }
+
+    /**
+     * Marks the engine unsupported and drops any held text, telling the user once if something
+     * was waiting to be spoken.
+     */
+    private void onInitFailed() {
+        boolean hadPending;
+        synchronized (pendingContents) {
+            isSupport = false;
+            hadPending = !pendingContents.isEmpty();
+            pendingContents.clear();
+        }
+        if (hadPending) {
+            showUnsupported();
+        }
     }
 
     /**
@@ -89,25 +138,54 @@
      * @param content 要播放的内容
      */
     public void play(String content) {
+        boolean supported;
+        synchronized (pendingContents) {
+            supported = isSupport;
+            if (supported && !isInitialized) {
+                // 引擎尚未初始化完成，先缓存，初始化成功后按顺序播放
+                pendingContents.add(content);
+                return;
+            }
+        }
         //判断当前手机是否支持TTS功能
-        if (!isSupport) {
-            Toast.makeText(mContext, "暂不支持", Toast.LENGTH_SHORT).show();
+        if (!supported) {
+            showUnsupported();
             return;
         } else {
             //播放
-            if (textToSpeech != null) {
-                // QUEUE_ADD adds the text after whatever is already being spoken instead of
-                // cutting it off.
-                textToSpeech.speak(content, TextToSpeech.QUEUE_ADD, null);
-            }
-        }
-
+            speakNow(content);
+        }
+
+    }
+
+    /**
+     * 提示当前手机不支持TTS功能
+     */
+    private void showUnsupported() {
+        Toast.makeText(mContext, "暂不支持", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 立即交给引擎播放
+     *
+     * @param content 要播放的内容
+     */
+    private void speakNow(String content) {
+        if (textToSpeech != null) {
+            // QUEUE_ADD adds the text after whatever is already being spoken instead of
+            // cutting it off.
+            textToSpeech.speak(content, TextToSpeech.QUEUE_ADD, null);
+        }
     }
 
     /**
      * 停止播放
      */
     public void stop() {
+        synchronized (pendingContents) {
+            // 同时丢弃尚未开始播放的缓存内容
+            pendingContents.clear();
+        }
         if (textToSpeech != null) {
             textToSpeech.stop();
         }
@@ -117,6 +195,10 @@
      * 销毁对象
      */
     public void destroy() {
+        synchronized (pendingContents) {
+            // 避免引擎关闭后仍把缓存内容交给它
+            pendingContents.clear();
+        }
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
